TriggerCoroutine accepts any byte as its kind, and an unknown value silently turns into kind 2 when the coroutine is copied, which hides the caller's mistake. Building one with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the bad value.

The constructor of TriggerCoroutine takes kind as a plain Byte and checks nothing. The only place in these lines that replaces the value is create, whose when has branches for 0 and 1 and an else that builds the copy with a literal 2. That else covers the real kind 2 and every invalid byte alike. The comment on create says that it keeps kind, and this is untrue for any value outside the three.

I want the failure to happen in the constructor, because the stack trace then points at the code that chose the wrong value. Throwing from the else branch of create would also expose the mistake, but only once somebody copies the object, which may be far from where it was built. A require in an init block suits this, since a bad kind is a bad argument and IllegalArgumentException is the usual answer. The message gives the allowed values and the one received. With the constructor guarding the range, create no longer needs to branch and can pass kind straight through, so the set of valid kinds is not spelled out a second time there.

Take kind 7. At present the constructor accepts it, and create returns a copy whose kind is 2, so the original value is lost without a word. With the check, construction throws with "TriggerCoroutine kind must be 0, 1 or 2, but was 7", and no copy is ever made. Kind 1, which DispatchLambda4 passes to ScopeBuilders.launch, is within the range, and create still returns a copy with kind 1.

Negative bytes such as -1 are refused as well, because toInt keeps the sign. The one visible difference for callers is the new exception, so it still has to be checked that no other caller relies on an odd value being treated as 2; probably none does. A test should build kinds 0, 1 and 2 and confirm that create preserves each of them, then confirm that -1 and 3 throw and that the message contains the value.

@@ -15,6 +15,14 @@
   val kind: Byte,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
+  init {
+    // Only three kinds exist. Any other value is a mistake by whoever builds the coroutine, so it
+    // is reported here instead of being carried on as kind 2.
+    require(kind.toInt() in 0..2) {
+      "TriggerCoroutine kind must be 0, 1 or 2, but was $kind"
+    }
+  }
+
   /**
    * Set before enter is called, so a resume after suspension goes straight to checking the result.
    */
@@ -24,11 +32,7 @@
    * Keeps source and kind and binds the copy to the new completion; the value argument is ignored.
    */
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-    when (kind.toInt()) {
-      0 -> return TriggerCoroutine(source, completion, 0)
-      1 -> return TriggerCoroutine(source, completion, 1)
-      else -> return TriggerCoroutine(source, completion, 2)
-    }
+    return TriggerCoroutine(source, completion, kind)
   }
 
   public override fun invoke(p1: Any?, p2: Any?): Any? {
